The changed-cells sidecar has two halves that do not agree on what a valid file is. Writing accepts any number of distinct states, but reading refuses more than 65536, so a large build can save a sidecar that can never be loaded. Reading trusts the cell order and ignores leftover bytes, even though writing always produces sorted, unique positions and nothing after the last cell. A failed save can also leave a stray temporary file behind. The two sides should enforce the same rules. The decoded record should also let callers look up one position's prior state directly.

The sidecar format is simple. There is a magic int, a palette of states written with writeUTF, then a count and pairs of a long position and an int palette index. write builds the palette from the map's values in the order of the sorted keys, buffers everything in memory through a GZIPOutputStream, and only then touches disk through a temp file and AtomicFiles.replace. read checks the magic, caps the palette count at 65536 and the cell count at the caller's maxCells, and checks every index against the palette. It then returns a Record of two index-aligned arrays.

The mismatch is in the palette cap. read rejects np > 65536 with "bad palette in …", but write never looks at palette.size(). A map whose values hold more than 65536 distinct strings is written without complaint, and the next read of that file throws. The snapshot then has a sidecar beside it that CreativeBuilds can never load. Since CreativeBuilds passes e.enclosing().volume() as maxCells, a large enough region could plausibly hit this. The failure then shows up long after the save, with nothing to tie it to the write.

Take a map of 70000 positions, each mapped to its own distinct state. Today write produces a sidecar whose header says 70000 palette entries, and read on that file throws "bad palette in name.cells". With the change, write counts the palette right after building it and throws an IOException naming the file, the count and the limit. Nothing on disk is created or replaced, not even the parent directories, because the check sits before Files.createDirectories. The old sidecar, if there was one, stays intact.

To keep the two sides from drifting again, I pull the limit into one private constant, MAX_PALETTE = 65536, and use it in both places. The read check stays exactly np < 0 || np > MAX_PALETTE, so what it accepts does not change. A palette of exactly 65536 entries is still accepted by read and, with the new check, by write, because write refuses only palette.size() > MAX_PALETTE. Indices still fit easily in the int that write stores per cell.

The other direction matters too. write sorts the keys with LongStream.sorted, which is signed ascending order, and the keys come from a Map, so a written file always lists strictly ascending positions with no repeats. read does not check this today. A damaged or foreign file with the same magic could list position 5 twice with two different states, and read would hand both to callers. Which one wins would then depend on how StillScan or CreativeBuilds walk the arrays. I add a check inside the cell loop that compares cells[i] with cells[i - 1] and refuses any step that is not strictly upward. A file whose cells read 5 then 5 currently decodes into a Record with a duplicate. It now fails with "cells out of order in name.cells". Every file write ever produced passes, because the comparison is the same signed long order write sorted by.

A similar gap sits at the end of the stream. write closes the DataOutputStream right after the last index, so a genuine sidecar has nothing after it. read returns as soon as it has read n pairs and never notices extra bytes, so a file whose count was damaged downward still decodes as a shorter, plausible record. One extra in.read() that must return -1 before the Record is built closes that gap. Again, nothing write produces is affected. GZIPInputStream's handling of concatenated members does not change this: real files are a single member with nothing after the last cell.

The strict-ascending guarantee is also what makes a lookup cheap. Callers get two arrays and, to find the prior state of one position, would have to scan or build their own map. With cells guaranteed sorted by read, Record can offer stateOf(long cell), which runs Arrays.binarySearch on cells. It returns the aligned state, or null when the build did not change that position. Arrays.binarySearch assumes signed ascending order, which is exactly what read now enforces. I mark the result @Nullable, matching how the file already annotates the null from read. The record's components and accessors stay as they are, so ChangedCells.Record r = records.get(i) and the existing array access keep compiling and behaving as before. The Record doc gains the ordering promise. Records built by read are the only ones I expect to exist, but other construction sites still have to be checked. A hand-built Record with unsorted cells would make stateOf unreliable, and the doc says so by stating the order it relies on.

I considered enforcing order in a compact constructor of Record instead of in read. That would throw IllegalArgumentException without the file name, and read would then have to translate it. Checking in read keeps the error an IOException that names the sidecar, which fits the file's other rejections. Callers already handle IOException from read.

The last gap is the temp file. If Files.write fails partway, or AtomicFiles.replace throws, name.cells.tmp is left beside the snapshot. SnapshotStore deletes only the sidecar itself, so the stray file is probably never cleaned up. Wrapping the write and replace in a try that deletes the temp file on IOException or RuntimeException and rethrows the original fixes this. If the delete itself fails, I attach that failure as suppressed so the real cause stays in front. The exception that reaches callers is the same one they get today. I leave the successful path alone: the replace still moves the temp file over the target.

Some things deliberately stay the same. The stored format is untouched: same magic, same field order, same palette ordering by first appearance along sorted keys. So existing sidecars read exactly as before, unless they carry duplicates, out-of-order cells or trailing bytes, which write never produced. fileFor is untouched, along with its documented behaviour on short names. The maxCells message and the palette-index check are untouched. I need one new import, java.util.Arrays, for the binary search.

A test should pin down several things. Writing a map with MAX_PALETTE + 1 distinct states throws and leaves no target and no .tmp file. Writing exactly MAX_PALETTE states round-trips. A hand-crafted gzip stream with the right magic but a repeated position is refused, and so is one with one byte appended after the last cell. Round-tripping a map with negative and positive keys yields ascending cells, with stateOf finding each key and returning null for an absent one. Negative keys matter because they check that signed order is used consistently by write, the read check and the search.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +29,12 @@
 
 	/** The state a removed cell was captured behind — vanilla's own air id. */
 	public static final String AIR = "minecraft:air";
+
+	/**
+	 * The most distinct states one sidecar may hold. read() refuses a larger palette, so write()
+	 * refuses to produce one.
+	 */
+	private static final int MAX_PALETTE = 65536;
 
 	private ChangedCells() { }
 
@@ -49,6 +56,12 @@
 		long[] keys = cells.keySet().stream().mapToLong(Long::longValue).sorted().toArray();
 		Map<String, Integer> palette = new LinkedHashMap<>();
 		for (long k : keys) { palette.putIfAbsent(cells.get(k), palette.size()); }
+		// read() refuses more than MAX_PALETTE states, so a larger map is refused here, before
+		// anything on disk is touched, rather than written as a sidecar nobody can load.
+		if (palette.size() > MAX_PALETTE) {
+			throw new IOException("too many distinct states for " + file.getFileName()
+				+ ": " + palette.size() + ", at most " + MAX_PALETTE);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
 			out.writeInt(MAGIC);
@@ -64,12 +77,34 @@
 		Files.createDirectories(file.getParent());
 		// The temp file sits beside the target so the replace stays on one filesystem.
 		Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-		Files.write(tmp, bytes.toByteArray());
-		AtomicFiles.replace(tmp, file);
+		try {
+			Files.write(tmp, bytes.toByteArray());
+			AtomicFiles.replace(tmp, file);
+		} catch (IOException | RuntimeException e) {
+			// A failed write or replace leaves no stray temp file beside the snapshot.
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
-	/** The decoded sidecar: cell positions and their recorded states, index-aligned. */
-	public record Record(long[] cells, String[] states) { }
+	/**
+	 * The decoded sidecar: cell positions in strictly ascending order and their recorded states,
+	 * index-aligned.
+	 */
+	public record Record(long[] cells, String[] states) {
+		/**
+		 * The recorded state of {@code cell}, or {@code null} when the build did not change it.
+		 * Relies on {@code cells} being strictly ascending, as read() guarantees.
+		 */
+		public @Nullable String stateOf(long cell) {
+			int i = Arrays.binarySearch(cells, cell);
+			return i >= 0 ? states[i] : null;
+		}
+	}
 
 	/**
 	 * The recorded cells and states, or {@code null} when there is no sidecar file.
@@ -83,7 +118,7 @@
 			int np = in.readInt();
 			// Both counts are checked before any array is allocated, so a corrupt header cannot
 			// force a huge allocation.
-			if (np < 0 || np > 65536) throw new IOException("bad palette in " + file.getFileName());
+			if (np < 0 || np > MAX_PALETTE) throw new IOException("bad palette in " + file.getFileName());
 			String[] palette = new String[np];
 			for (int i = 0; i < np; i++) { palette[i] = in.readUTF(); }
 			int n = in.readInt();
@@ -95,11 +130,18 @@
 			String[] states = new String[n];
 			for (int i = 0; i < n; i++) {
 				cells[i] = in.readLong();
+				// write() sorts the keys of a map, so positions arrive strictly ascending; a repeat
+				// or a step back means the file is not one write() produced.
+				if (i > 0 && cells[i] <= cells[i - 1]) {
+					throw new IOException("cells out of order in " + file.getFileName());
+				}
 				int p = in.readInt();
 				// Every index is checked, so no state can come from outside the palette.
 				if (p < 0 || p >= np) throw new IOException("bad palette index in " + file.getFileName());
 				states[i] = palette[p];
 			}
+			// write() ends the stream after the last cell; anything further means the count lied.
+			if (in.read() != -1) throw new IOException("trailing data in " + file.getFileName());
 			return new Record(cells, states);
 		}
 	}
